When a destination is chosen before the device has a location, the route request waits. Choosing another destination meanwhile leaves the first request waiting too. Once a location arrives both are carried out in no fixed order, so the map can end up on the abandoned destination, or a second destination can be wiped by the first one. Answering the GPS prompt also affects only one of the waiting requests.

The latest first destination should win, a second destination should be kept alongside the first it belongs to, and the user's answer to the prompt should apply to everything still waiting.

Every call to `getRouteFor` declares its own `jobLocationOff` and `jobLocationOn` as local variables and launches a coroutine into each. One keeps asking for GPS while no location is known, the other waits for a location and then writes to the view model. Since the variables are local, a later call has no handle on the coroutines of an earlier one. With a location already known this does no harm, because the wait finishes in its first pass. Without one, every call adds another pair of loops that stay alive.

Take a user who picks longitude 51.40, latitude 35.70, gets no fix, and then picks 51.33, 35.75. Two location waits are now running, each holding its own coordinates. When a fix appears, each writes `origin`, resets `secondDestination` and sets `selectedPoint`, and each reports `callRouteApi`. Whichever loop happens to poll last decides the result, so `selectedPoint` may finish at 35.70, 51.40, which the user has already given up. Under the new lines the second call overwrites `pendingDestination`, only one wait is left, and `selectedPoint` is written once, with 35.75, 51.33, and reported once.

The prompt suffers from the same cause. `enableGpsBottomSheet` is a single shared sheet, but the listener attached before `show` closes over the local jobs of the call that attached it. If another call is waiting too, `onCancel` stops the first pair and leaves the other running, so the user refuses and a route can still be requested later. Confirming has the matching flaw: the other call's prompting loop is not told to stop.

The obvious repair is to keep the two jobs as properties and cancel them at the start of each call. On its own that is wrong, because of `isSecondDestination`. A second destination is an addition to the first one. If a user sets a first destination and then a second while there is still no fix, plain cancellation throws the first away and leaves only `origin` and `secondDestination` written. Today both do get written, so that would trade one fault for another.

I therefore separate what is waiting from the coroutines that wait. `pendingDestination` and `pendingSecondDestination` hold the points, and the two job properties hold the single pair of loops. A new first destination replaces the pending first and clears the pending second, mirroring how a first destination already resets `secondDestination` in the view model. A second destination only fills its own slot. After that the old pair is cancelled and a new one launched, so the prompting starts again for the new call just as it does now.

Holding both points also settles their order. Today, with a first destination at 51.40, 35.70 and a second at 51.45, 35.80 both waiting, the second's loop may poll first; the first's loop then sets `secondDestination` to `LatLng()` and the second point is lost. In the new block the first destination is always applied before the second, so the reset comes first and the run ends with `selectedPoint` at 35.70, 51.40 and `secondDestination` at 35.80, 51.45. I keep one `callRouteApi` report per destination, so this case still reports twice. `origin` is written once instead of twice, which is harmless because one fix serves both.

The pending points are copied to locals and cleared before anything else happens in the location branch. Setting LiveData values can run observers immediately, and hiding the sheet runs code in another class. If either leads back into `getRouteFor` or into the cancel path, the current run still has its own points, and a fresh call does not pick up ones that are already being delivered. Clearing them also means that a second destination chosen after the first has been served writes only `origin` and `secondDestination`, as it does now.

In the listener, `onConfirm` needs no new text: `jobLocationOff` now resolves to the property, so it stops whichever prompting loop is current. `onCancel` stops both jobs and must also clear both points; otherwise a refused first destination would come back with the next second-destination call. Listeners may pile up on the shared sheet over time, but several of them acting on the same properties only repeat the same cancellation.

The direct `cancel()` at the end of the location branch has to stay. When the first pass runs at once, `jobLocationOn` does not yet hold the coroutine being executed and may still hold the previous, already cancelled one, so cancelling through the property could miss. I reword that comment, along with the description of the function that says earlier calls are not cancelled.

The signature stays as it is, so the `getRouteFor(b, a)` call in `HomeFragment` compiles as before and counts as a first destination. Tests should hold the location back and cover three cases: two first destinations, where only the later is written; a first followed by a second, where both survive; and a cancel with both waiting, after which a fix writes nothing. A fourth with a known location should confirm that a single call still sets `origin` and the destination straight away.

@@ -220,18 +220,26 @@
     }
 
     /**
-     * Each call starts two coroutines that run only while the fragment is resumed. Earlier calls
-     * are not cancelled, so their loops keep running alongside new ones. The destination is given
-     * as longitude, then latitude.
+     * Each call restarts the two coroutines that prompt for GPS and wait for a location; they run
+     * only while the fragment is resumed. A new first destination replaces everything still
+     * waiting, while a second destination joins a waiting first one. The destination is given as
+     * longitude, then latitude.
      */
     fun getRouteFor(
         longitude: Double,
         latitude: Double,
         isSecondDestination: Boolean = false
     ) {
-        // Declared before either launch so each job's listener and loop can cancel the other.
-        var jobLocationOff: Job? = null
-        var jobLocationOn: Job? = null
+        val destination = Point.fromLngLat(longitude, latitude).latLng
+        if (isSecondDestination) {
+            pendingSecondDestination = destination
+        } else {
+            pendingDestination = destination
+            pendingSecondDestination = null
+        }
+        // The pair started below serves every waiting destination, so an earlier pair must stop.
+        jobLocationOff?.cancel()
+        jobLocationOn?.cancel()
         // Keeps asking for GPS while no location is known
         jobLocationOff = lifecycleScope.launchWhenResumed {
             while (true) {
@@ -249,6 +257,8 @@
                             override fun onCancel() {
                                 jobLocationOff?.cancel()
                                 jobLocationOn?.cancel()
+                                pendingDestination = null
+                                pendingSecondDestination = null
                             }
                         })
                         enableGpsBottomSheet.show(childFragmentManager)
@@ -262,31 +272,32 @@
         jobLocationOn = lifecycleScope.launchWhenResumed {
             while (true) {
                 locationComponent?.lastKnownLocation?.let {
+                    // Taken and cleared first, so nothing triggered below can deliver them again.
+                    val firstPoint = pendingDestination
+                    val secondPoint = pendingSecondDestination
+                    pendingDestination = null
+                    pendingSecondDestination = null
                     enableGpsBottomSheet.hide()
                     jobLocationOff?.cancel()
                     val origin = Point.fromLngLat(
                         it.longitude,
                         it.latitude
                     )
-                    val destination = Point.fromLngLat(
-                        longitude,
-                        latitude
-                    )
                     viewModel.origin.value = origin
-                    val point = destination.latLng
-                    // A second destination leaves selectedPoint untouched; a first destination
-                    // resets secondDestination to a default LatLng() and sets selectedPoint.
-                    if (isSecondDestination) {
-                        viewModel.secondDestination.value = point
-                    } else {
+                    // A first destination resets secondDestination to a default LatLng(), so it
+                    // goes before the second one, which leaves selectedPoint untouched.
+                    if (firstPoint != null) {
                         viewModel.secondDestination.value = LatLng()
-                        viewModel.selectedPoint.value = point
+                        viewModel.selectedPoint.value = firstPoint
+                        Events.Route.callRouteApi.report()
                     }
-                    Events.Route.callRouteApi.report()
-                    // Cancelling its own coroutine is the only exit from this loop (jobLocationOn
-                    // is not assigned yet while the first pass runs at once). The 50 ms delay
-                    // below then throws a cancellation, so origin and destination are set exactly
-                    // once per call.
+                    if (secondPoint != null) {
+                        viewModel.secondDestination.value = secondPoint
+                        Events.Route.callRouteApi.report()
+                    }
+                    // Cancels its own coroutine directly, since jobLocationOn may not hold it yet
+                    // while the first pass runs at once. The 50 ms delay below then throws a
+                    // cancellation, so the waiting destinations are written exactly once.
                     cancel()
                 }
                 // With this 50 ms poll, origin and destination are set within about 50 ms of the
@@ -533,6 +544,16 @@
      */
     private val enableGpsBottomSheet = EnableGpsBottomSheet()
     /**
+     * The single pair of coroutines behind getRouteFor: the GPS prompt and the location wait.
+     */
+    private var jobLocationOff: Job? = null
+    private var jobLocationOn: Job? = null
+    /**
+     * Destinations from getRouteFor that still wait for a location; null when none is waiting.
+     */
+    private var pendingDestination: LatLng? = null
+    private var pendingSecondDestination: LatLng? = null
+    /**
      * Kept so onDestroyView can unregister the periodic updates started in
      * enableLocationComponent.
      */
